This field class covers addition, subtraction, negation, multiplication and squaring, but it cannot invert an element, divide by one, or take a square root. A caller that needs any of these has to leave the limb representation, probably by round-tripping through BigInteger. That is slow and easy to get wrong next to code that otherwise stays in fixed-size limbs.

The class should offer inversion, division and square roots modulo its own prime, working directly on the six-limb form.

Inverting zero should fail loudly. A square-root request for a non-residue should report that no root exists and leave the output untouched.

Today the public surface works on six-limb arrays already reduced below fieldModulus. The operations are the additive group (negate, the carrying add and subtract helpers, addSmall), multiply, square and squareRepeated, and reduceWide, which folds a twelve-limb product back into six limbs. Nothing produces a multiplicative inverse or a square root. Both are standard needs for anything built on a prime field: normalising projective coordinates needs an inverse, and recovering a point from a compressed encoding needs a square root. The class already has every building block for these, because both reduce to exponentiation by a fixed exponent. It only lacks the exponentiations.

The modulus limbs are { -1, -1, -2, -1, -1, -1 }, little-endian. That is 2^192 − 2^64 − 1. In binary it is 127 ones, one zero at bit 64, then 64 ones. Two facts follow. First, by Fermat, x^(p−2) is the inverse of any nonzero x, and p − 2 in binary is 127 ones, a zero, 62 ones, a zero and a final one. Second, p ≡ 3 (mod 4), so when x is a quadratic residue its square root is x^((p+1)/4). That exponent is 2^190 − 2^62: 128 ones followed by 62 zeros. No Tonelli–Shanks loop is needed.

Both exponents start with a long run of ones. So I want an addition chain that builds x^(2^k − 1) for growing k, using squareRepeated to shift and multiply to fill in the low ones. The chain I settle on goes 1, 2, 3, 6, 12, 24, 30, 31, 62, 124, 127. Each step is "square n times, multiply by the block of length n", except 30, 31 and 127, which reuse the 6-, 1- and 3-blocks. The two exponents then finish differently. The inverse squares the 127-block 63 times, multiplies by the 62-block to get 1^127 0 1^62, squares twice more and multiplies by x. The square root squares the 127-block once and multiplies by x to get 2^128 − 1, then squares 62 more times. So I factor the shared part into one private helper. It takes x and fills a 62-block and a 127-block. The two public operations differ only in their short tails.

Using the existing multiply and squareRepeated instead of a generic square-and-multiply over the exponent bits is deliberate. A bit-scanning loop would cost about 190 squarings plus one multiply per set bit, which is well over 150 multiplies for p − 2. The chain needs 12 multiplies and 191 squarings for the inverse. Its sequence of operations is also fixed and independent of the input, in keeping with how the rest of the class avoids data-dependent branches in the arithmetic itself. I also prefer it to converting to BigInteger and calling modInverse or modPow. That would leave the limb world and lean on fromBigInteger for the way back. It would also make every caller pay for allocation and conversion.

Aliasing matters here, because callers of this class routinely pass the same array as input and output. multiply and square both go through a separate twelve-limb temporary before reduceWide writes z, so z may equal x or y in those calls. The chain relies on that when it does things like multiply(x2, x1, x2). Square roots are different: the final check compares the square of the candidate with the original x. If z aliased x and I wrote z early, the check would compare against garbage. Inversion has the same issue, since its last step multiplies by x itself. So both public methods first copy x into a private array and only touch z at the very end. I add a small private copy helper built on System.arraycopy for that.

For the residue check I need equality of two six-limb arrays. The file calls no equality helper from the limb utilities today, and I would rather not assume one. So I write a private one that ORs together the XOR of each limb pair and tests the result against zero. It compares all six limbs regardless of where the first difference lies, in the same spirit as the rest of the arithmetic.

Zero is the awkward input for inversion. x^(p−2) of zero is simply zero, and silently returning that as an "inverse" would hide a division by zero in whatever caller made the mistake. The class already uses Limbs192.isZero in negate, so I use the same test and throw ArithmeticException. That is the exception Java's own arithmetic uses for division by zero. division goes through the inversion, so dividing by zero throws too. A zero numerator is fine and yields zero.

For square roots, zero is harmless. The exponentiation yields zero, its square is zero, the check passes, and the method returns true with z set to zero. For a non-residue the exponentiation still produces some value, but its square is −x instead of x. The method then returns false and leaves z exactly as it was. I state that in the javadoc so callers do not read a half-written result.

Both new operations assume a fully reduced input, the same as the rest of the class. An unreduced array equal to fieldModulus would fail the isZero test even though it represents zero, and the square-root check would compare against the unreduced form and fail. fromBigInteger already subtracts p when needed, and the addition, multiplication and squaring operations end with the conditional increment that keeps results below p. Values produced inside the class therefore satisfy the assumption. I say so in the javadoc rather than adding a reduction step that no in-class producer needs.

Two worked values help me check the chain. For x = 2, the inverse should be (p + 1)/2 = 2^191 − 2^63. Its limbs are { 0, 0x80000000, -1, -1, -1, 0x7FFFFFFF }, and doubling it gives 2^192 − 2^64 = p + 1 ≡ 1. Today there is no call that produces this at all. After the change, invert on the limbs { 2, 0, 0, 0, 0, 0 } should yield exactly those limbs. For x = 4, the root x^((p+1)/4) equals 2 times the Legendre symbol of 2. Since p ≡ 7 (mod 8), 2 is a residue, so the method should return true with z = { 2, 0, 0, 0, 0, 0 } rather than p − 2.

A contrasting case is x = p − 1, that is −1. Because p ≡ 3 (mod 4), −1 is not a square. sqrt must return false and leave a pre-filled z untouched. Feeding in 1 should give 1 for both inversion and square root. Feeding in 0 should throw from invert and return true with zero from sqrt.

A test should pin down these values. It should also check, for a handful of random reduced inputs, that multiply(x, invert(x)) gives one and that the square of any root returned by sqrt equals the input. It should call both methods with z aliased to x to confirm that the internal copy really protects the input. Comparing against BigInteger.modInverse and modPow on the same inputs is a cheap independent oracle.

Beyond the new methods, the class comment needs updating. It currently describes only the arithmetic setting, so I extend it to list the new operations and the reduced-input requirement. No existing method changes behaviour: reduceWide, the carry helpers and the public names stay exactly as they are. Current callers therefore compile and get the same results. The new public names are invert, divide and sqrt, which callers do have to call by name.

@@ -4,6 +4,9 @@
 
 /**
  * Arithmetic modulo the 192-bit prime in {@link #fieldModulus}, on little-endian 32-bit limbs.
+ * Besides the ring operations, the class offers inversion, division and square roots, all
+ * computed by fixed exponentiation chains. Every input is expected to be fully reduced,
+ * i.e. strictly below the modulus.
  */
 public class Prime192Field 
 {
@@ -42,6 +45,18 @@
         }
     }
 
+    /**
+     * Sets z to x / y modulo the field prime. z may alias x or y.
+     *
+     * @throws ArithmeticException if y is zero
+     */
+    public static void divide(int[] x, int[] y, int[] z)
+    {
+        int[] t = new int[6];
+        invert(y, t);
+        multiply(x, t, z);
+    }
+
     public static int[] fromBigInteger(BigInteger bigInteger)
     {
         int[] x = Limbs192.fromBigInteger(bigInteger);
@@ -71,6 +86,31 @@
         {
             decrementLimbs(z);
         }
+    }
+
+    /**
+     * Sets z to the multiplicative inverse of x, computed as x^(p - 2). z may alias x.
+     *
+     * @throws ArithmeticException if x is zero
+     */
+    public static void invert(int[] x, int[] z)
+    {
+        if (Limbs192.isZero(x))
+        {
+            throw new ArithmeticException("zero has no inverse");
+        }
+
+        int[] x1 = new int[6];
+        copyLimbs(x, x1);
+        int[] x62 = new int[6];
+        int[] t = new int[6];
+        powerChain(x1, x62, t);
+
+        // p - 2 = 1^127 0 1^62 0 1 in binary
+        squareRepeated(t, 63, t);
+        multiply(t, x62, t);
+        squareRepeated(t, 2, t);
+        multiply(t, x1, z);
     }
 
     private static void increment(int[] z)
@@ -113,6 +153,21 @@
         }
     }
 
+    private static void copyLimbs(int[] x, int[] z)
+    {
+        System.arraycopy(x, 0, z, 0, 6);
+    }
+
+    private static boolean equalLimbs(int[] x, int[] y)
+    {
+        int d = 0;
+        for (int i = 0; i < 6; ++i)
+        {
+            d |= x[i] ^ y[i];
+        }
+        return d == 0;
+    }
+
     public static void reduceOnce(int[] x, int[] z)
     {
         if (Limbs.incrementInto(6, x, z) != 0 ||
@@ -127,6 +182,35 @@
         int[] tt = new int[12];
         Limbs192.squareWide(x, tt);
         reduceWide(tt, z);
+    }
+
+    /**
+     * Computes a square root of x as x^((p + 1) / 4), which is valid because p = 3 mod 4.
+     * If x is a quadratic residue, z receives the root and true is returned; otherwise
+     * false is returned and z is left unchanged. z may alias x.
+     */
+    public static boolean sqrt(int[] x, int[] z)
+    {
+        int[] x1 = new int[6];
+        copyLimbs(x, x1);
+        int[] x62 = new int[6];
+        int[] t = new int[6];
+        powerChain(x1, x62, t);
+
+        // (p + 1) / 4 = 1^128 0^62 in binary
+        square(t, t);
+        multiply(t, x1, t);
+        squareRepeated(t, 62, t);
+
+        int[] check = new int[6];
+        square(t, check);
+        if (!equalLimbs(check, x1))
+        {
+            return false;
+        }
+
+        copyLimbs(t, z);
+        return true;
     }
 
     public static void reduceSmall(int[] x, int[] z)
@@ -155,6 +239,38 @@
         int[] tt = new int[12];
         Limbs192.multiplyWide(x, y, tt);
         reduceWide(tt, z);
+    }
+
+    // Fills x62 with x1^(2^62 - 1) and x127 with x1^(2^127 - 1); shared by invert and sqrt.
+    private static void powerChain(int[] x1, int[] x62, int[] x127)
+    {
+        int[] x2 = new int[6];
+        square(x1, x2);
+        multiply(x2, x1, x2);
+        int[] x3 = new int[6];
+        square(x2, x3);
+        multiply(x3, x1, x3);
+        int[] x6 = new int[6];
+        squareRepeated(x3, 3, x6);
+        multiply(x6, x3, x6);
+        int[] x12 = new int[6];
+        squareRepeated(x6, 6, x12);
+        multiply(x12, x6, x12);
+        int[] x24 = new int[6];
+        squareRepeated(x12, 12, x24);
+        multiply(x24, x12, x24);
+        int[] x30 = x24;
+        squareRepeated(x24, 6, x30);
+        multiply(x30, x6, x30);
+        int[] x31 = x30;
+        square(x30, x31);
+        multiply(x31, x1, x31);
+        squareRepeated(x31, 31, x62);
+        multiply(x62, x31, x62);
+        squareRepeated(x62, 62, x127);
+        multiply(x127, x62, x127);
+        squareRepeated(x127, 3, x127);
+        multiply(x127, x3, x127);
     }
 
     // Folds a 12-limb value into 6 limbs using the special form of the modulus.
